The packet encoder can only hand back an encoded event as a fresh byte array. Callers that write events to a file, socket or other stream must take that array and write it out themselves, so every event's bytes are copied once more than needed. The encoder should be able to write an encoded event straight into a caller's output stream and report how many bytes it wrote. The bytes must match exactly what the array form produces. The array form must keep its current results and its current behaviour when something fails.

Today `encodePacket(EventRecord)` takes the `ByteArrayOutputStream` held in `state` and the `DataOutputStream` wrapped around it in `payload`, and resets the buffer. It then writes the scheme, a zero byte, the value, another zero byte, the duration and id as longs, and finally the raw data. It flushes and returns `bopbaos.toByteArray()`. Any `IOException` is wrapped in a `RuntimeException`. The buffer is reused between calls, which is the point of keeping it in a field, but every call still ends by allocating and copying into a new array.

For a caller whose real destination is an `OutputStream`, that array is only a temporary. `ByteArrayOutputStream` already has `writeTo(OutputStream)`, which writes its internal contents directly without making a copy. The encoder is the natural place to use it, because the buffer is exposed only as the untyped public `state` field. So the gap is in this class, not in its callers.

I move the serialisation into a private helper, `writePacket`. It resets the buffer, writes the fields in the same order, flushes, and declares `IOException`. The existing `encodePacket(EventRecord)` calls the helper inside its existing try block, still returns `toByteArray()`, and still wraps failures in `RuntimeException`. Its output and its exceptions stay as they are. The new overload `encodePacket(EventRecord, OutputStream)` calls the same helper, then `bopbaos.writeTo(target)`, and returns `bopbaos.size()`. Sharing one helper means the field layout lives in one place, so the two forms cannot drift apart. The stored format is unchanged.

One alternative would be to keep the array method as it is and add an overload that calls it and writes the result to the target. That keeps the copy this change is meant to avoid, so it buys nothing. Another would be to add an accessor for the internal buffer. That would let callers see or change a buffer that the next call resets, and it would break the idea that the encoder owns its scratch space.

For errors, the new overload declares `IOException` instead of wrapping it. For the array form, an `IOException` from an in-memory stream cannot really happen, so wrapping it was harmless. With a caller's stream, a write failure is a real, expected condition, such as a closed socket or a full disk, and callers should be able to handle it as a checked exception. The overload does not flush or close `target`. The stream belongs to the caller, who may be batching several packets, and the javadoc says so explicitly.

As an example, take an event with scheme "ab", value "c", duration 1, id 2 and three bytes of data. Today `encodePacket(event)` gives 2 + 1 + 1 + 1 + 8 + 8 + 3 = 24 bytes as a new array. Afterwards that call gives the same 24-byte array. `encodePacket(event, out)` writes those same 24 bytes to `out` and returns 24. If the data is empty, both forms give 21 bytes and the overload returns 21.

There are a few edge cases. The return value comes from `size()` after `writeTo`. The buffer is not reset between the two calls, so the count is the length just written. Like the existing method, the overload shares one buffer, so one `MessageEncoder` must not be used from two threads at once. That is no worse than before. A null `target` fails inside `writeTo` after the buffer has been filled. That leaves the encoder in the same state as any completed call, because the next call resets the buffer anyway. Overload resolution is unambiguous, because the only two-argument `encodePacket` takes an `OutputStream`.

The only other change is the `java.io.OutputStream` import. The constructor comment, which says it creates a `ByteArrayOutputStream`, stays true. `applyHeaders` and `then` use `state` and `payload` differently and are not touched.

A test should encode the same event both ways and check that the array from the first form equals the bytes captured in a `ByteArrayOutputStream` passed to the second. It should also check that the returned count equals that array's length. It should call the overload twice in a row with different events and check that the second output does not contain leftovers from the first. Finally, it should pass a target whose `write` throws `IOException` and check that the exception reaches the caller unwrapped.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import metadata.EventRecord;
 import rpc.RpcClient;
@@ -37,24 +38,51 @@
      */
     public byte[] encodePacket(final EventRecord event) {
         final ByteArrayOutputStream bopbaos = (ByteArrayOutputStream) state;
-        final DataOutputStream stream = (DataOutputStream) payload;
-
-        bopbaos.reset();
 
         try {
-            stream.writeBytes(event.scheme);
-            stream.writeByte(0);
-            stream.writeBytes(event.value);
-            stream.writeByte(0);
-            stream.writeLong(event.duration);
-            stream.writeLong(event.id);
-            stream.write(event.data);
-            stream.flush();
+            writePacket(event);
 
             return bopbaos.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes the given {@code EventRecord} to {@code target} in the same
+     * layout as {@link #encodePacket(EventRecord)}, without copying the
+     * encoded bytes into a new array first. {@code target} is neither
+     * flushed nor closed.
+     *
+     * @return the number of bytes written to {@code target}
+     * @throws IOException if writing to {@code target} fails
+     */
+    public int encodePacket(final EventRecord event, final OutputStream target) throws IOException {
+        final ByteArrayOutputStream bopbaos = (ByteArrayOutputStream) state;
+
+        writePacket(event);
+        bopbaos.writeTo(target);
+
+        return bopbaos.size();
+    }
+
+    /**
+     * Resets the internal buffer and serializes {@code event} into it.
+     */
+    private void writePacket(final EventRecord event) throws IOException {
+        final ByteArrayOutputStream bopbaos = (ByteArrayOutputStream) state;
+        final DataOutputStream stream = (DataOutputStream) payload;
+
+        bopbaos.reset();
+
+        stream.writeBytes(event.scheme);
+        stream.writeByte(0);
+        stream.writeBytes(event.value);
+        stream.writeByte(0);
+        stream.writeLong(event.duration);
+        stream.writeLong(event.id);
+        stream.write(event.data);
+        stream.flush();
     }
 
     @Override
